The three digest_content_* members of GetPortfolioDigestResponse form a oneof, but callers can only handle them as separate nullable fields. Finding which content is set takes three null checks, and switching content through copy throws unless the old member is nulled by hand. Decoding has the same weakness: input with two different contents is rejected, although proto3 says the last one wins. Let callers read and replace the digest content as a single value, including clearing it, and make decoding keep the last content. Construction and copy with two contents must still be rejected, and encoded output must not change.

GetPortfolioDigestResponse carries one logical choice, the digest_content oneof, as three nullable members: digest_content_has_onboarded, digest_content_needs_onboarding and digest_content_needs_gold. The header comment says that the init block rejects more than one of them being set, and that this covers construction, copy and decode, because all three end in the constructor. The rule is therefore enforced, but nothing in the type lets a caller work with the choice as a choice.

The cost shows first in copy. Its default arguments carry each content member over separately, so a caller who wants to change the content has to know which member is currently set and null it in the same call. The comment above copy admits this: copy(digest_content_needs_gold = g) on a digest with onboarded content throws. That is awkward, because replacing a oneof member is exactly the operation in which the old member should disappear.

The same cause shows up in decode. Each oneof tag writes its own local variable, and nothing clears the other two. Input that carries tag 4 and then tag 5 leaves two variables non-null, and the constructor throws. For a oneof, proto3 asks a parser to keep the last member it sees, so this decoder refuses input that a conforming parser accepts.

Both problems come from the lack of one value that stands for the oneof. I want a sealed type, DigestContent, with one subclass per member, each wrapping the content message that the member holds. A nullable DigestContent then expresses every legal state: null for no content, or exactly one of the three. Two contents at once cannot be written in that type, so neither the replacing operation nor the decoder can reach the failing state.

For reading, I add a computed property named digest_content, after the oneof itself. It tests the three members and wraps the one that is set, or returns null. It needs no backing field and no WireField annotation, because it is only a view of members that already exist. A caller can use it in an exhaustive when over the subclasses, so a case left out of a when expression becomes a compile error instead of a forgotten null check.

For replacing, withDigestContent takes a nullable DigestContent and calls copy with all three content arguments given explicitly. That is the important detail: the arguments for the other two members evaluate to null, so copy's defaults never bring the old content back. The id, account number, update time and unknown fields are not passed, so their defaults carry them over. Passing null clears the content, which is a legal state of the message.

I considered changing copy so that setting one content drops the others. Its parameters default to the current values, so the function cannot tell an argument the caller passed from one that was filled in. It would have to guess by comparing references, and a caller who really passes two contents by mistake would no longer be told. I leave the signature and behaviour of copy alone and only point its comment at the new function.

In decode, the smaller alternative is to keep three variables and null the other two in each branch. That needs two extra assignments in each of three branches, and a mistake in any of them would bring the failure back. One digest_content variable of type DigestContent? makes the last assignment win by construction. Each wrapper is one small extra allocation per content record, which I accept for the simpler invariant.

Both decode and withDigestContent must turn a DigestContent back into the three constructor members. I could do that with three safe casts in each place, but I prefer to keep the mapping with the cases. The sealed class has three internal properties that return null, and each subclass overrides the one it stands for. These are internal because outside code should match on the subclass and read content.

Take input with a tag 4 record holding content a, followed by a tag 5 record holding content b. Today decode ends with digest_content_has_onboarded = a and digest_content_needs_onboarding = b, and the constructor throws. With the single variable, it first holds HasOnboarded(a) and then NeedsOnboarding(b), so the constructor receives null, b and null. If the records come in the opposite order, the message keeps a instead.

Now take a digest whose onboarded content is a, and a gold content g. Today copy(digest_content_needs_gold = g) passes a along with g and throws. Calling withDigestContent(DigestContent.NeedsGold(g)) passes null, null and g, so the result has only the gold content. Calling withDigestContent(null) on the same digest passes three nulls, and digest_content on that result is null.

Some edge cases stay strict. Every content record is still decoded by its own adapter before it is wrapped, so an earlier record that is malformed still fails even if a later one would replace it. An earlier content that is replaced is dropped entirely: it is not saved among the unknown fields, because its tag is a known one. Input with zero or one content record yields the same three constructor arguments as before.

Existing code should not notice anything else. The constructor keeps its parameters and their order, which matters because GetPortfolioDigestResponseDto.toProto builds the message through it. The tags and adapters used by the decoder stay the same, and I touch neither encode function. The header comment does need correcting, since it names decode as one of the paths on which two contents are rejected, and so does the comment on the oneof branches.

Tests should pin down both orders of tag 4 and tag 5, and check that only the later content survives and that encoding the result gives only that record. They should also cover tag 6 following another content. For each subclass, reading digest_content after withDigestContent should return an equal value, with the id, account number, time and unknown fields intact. Finally, a test should confirm that direct construction and copy with two contents still throw, since that check remains the guard for callers who use the separate members.

@@ -1,8 +1,10 @@
 /*
  * Holds a portfolio digest as a proto3 message: id, account number and optional update time, plus
- * a digest_content oneof of three nested messages. The init block rejects more than one content
- * being set. This applies to direct construction, copy and decode, because each of them ends in
- * the constructor. The companion's ADAPTER writes the strings only when non-empty and writes the
+ * a digest_content oneof of three nested messages. The oneof can also be read and replaced as one
+ * DigestContent value. The init block rejects more than one content being set, which matters for
+ * direct construction and copy. Decoding holds a single content and keeps the last one it reads,
+ * so it always passes that check.
+ * The companion's ADAPTER writes the strings only when non-empty and writes the
  * other fields only when non-null. Decoding keeps any bytes it does not map to a field as
  * unknownFields, and redact clears them and redacts whichever content is present.
  */
@@ -82,6 +84,18 @@
       "At most one of digest_content_has_onboarded, digest_content_needs_onboarding, digest_content_needs_gold may be non-null"
     }
   }
+
+  /**
+   * The digest_content oneof as one value, or null when no content is set. It is computed from the
+   * three content fields above, so it is not a message field of its own and is never encoded.
+   */
+  val digest_content: DigestContent?
+    get() = when {
+      digest_content_has_onboarded != null -> DigestContent.HasOnboarded(digest_content_has_onboarded)
+      digest_content_needs_onboarding != null -> DigestContent.NeedsOnboarding(digest_content_needs_onboarding)
+      digest_content_needs_gold != null -> DigestContent.NeedsGold(digest_content_needs_gold)
+      else -> null
+    }
 
   @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
   override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
@@ -131,8 +145,9 @@
     return result.joinToString(prefix = "GetPortfolioDigestResponse{", separator = ", ", postfix = "}")
   }
 
-  // To switch content, pass null for the member that is set along with the new one. For example,
-  // copy(digest_content_needs_gold = g) on a digest that has onboarded content throws in init.
+  // Each content member is carried over on its own, so copy(digest_content_needs_gold = g) on a
+  // digest that has onboarded content throws in init. To switch content, use withDigestContent, or
+  // pass null here for the member that is set along with the new one.
   fun copy(
     digest_id: String = this.digest_id,
     account_number: String = this.account_number,
@@ -143,6 +158,52 @@
     unknownFields: ByteString = this.unknownFields,
   ): GetPortfolioDigestResponse = GetPortfolioDigestResponse(digest_id, account_number, updated_at,
       digest_content_has_onboarded, digest_content_needs_onboarding, digest_content_needs_gold, unknownFields)
+
+  /**
+   * Returns this digest with [content] as its only content, whichever content it had before. A null
+   * [content] clears the oneof. The id, account number, update time and unknown fields are kept.
+   */
+  fun withDigestContent(content: DigestContent?): GetPortfolioDigestResponse = copy(
+    // All three are passed, so none of copy's defaults can bring the old content back.
+    digest_content_has_onboarded = content?.hasOnboarded,
+    digest_content_needs_onboarding = content?.needsOnboarding,
+    digest_content_needs_gold = content?.needsGold,
+  )
+
+  /**
+   * One member of the digest_content oneof together with its message. "No content" has no subclass:
+   * it is a null [DigestContent].
+   */
+  sealed class DigestContent {
+    // These map a content back to the three message fields. Each subclass overrides the one it
+    // stands for and leaves the other two null.
+    internal open val hasOnboarded: PortfolioDigestHasOnboardedContent?
+      get() = null
+
+    internal open val needsOnboarding: PortfolioDigestNeedsOnboardingContent?
+      get() = null
+
+    internal open val needsGold: PortfolioDigestNeedsGoldContent?
+      get() = null
+
+    /** Stands for digest_content_has_onboarded. */
+    data class HasOnboarded(val content: PortfolioDigestHasOnboardedContent) : DigestContent() {
+      override val hasOnboarded: PortfolioDigestHasOnboardedContent
+        get() = content
+    }
+
+    /** Stands for digest_content_needs_onboarding. */
+    data class NeedsOnboarding(val content: PortfolioDigestNeedsOnboardingContent) : DigestContent() {
+      override val needsOnboarding: PortfolioDigestNeedsOnboardingContent
+        get() = content
+    }
+
+    /** Stands for digest_content_needs_gold. */
+    data class NeedsGold(val content: PortfolioDigestNeedsGoldContent) : DigestContent() {
+      override val needsGold: PortfolioDigestNeedsGoldContent
+        get() = content
+    }
+  }
 
   companion object {
     @JvmField
@@ -199,20 +260,19 @@
         var digest_id: String = ""
         var account_number: String = ""
         var updated_at: Instant? = null
-        var digest_content_has_onboarded: PortfolioDigestHasOnboardedContent? = null
-        var digest_content_needs_onboarding: PortfolioDigestNeedsOnboardingContent? = null
-        var digest_content_needs_gold: PortfolioDigestNeedsGoldContent? = null
+        // One variable holds the whole oneof, so two contents can never be set at the same time.
+        var digest_content: DigestContent? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> digest_id = ProtoAdapter.STRING.decode(reader)
             2 -> account_number = ProtoAdapter.STRING.decode(reader)
             3 -> updated_at = ProtoAdapter.INSTANT.decode(reader)
-            // Each oneof tag sets only its own variable. Input that carries both tag 4 and tag 5
-            // leaves two non-null contents, so the constructor below throws instead of keeping the
-            // last one.
-            4 -> digest_content_has_onboarded = PortfolioDigestHasOnboardedContent.ADAPTER.decode(reader)
-            5 -> digest_content_needs_onboarding = PortfolioDigestNeedsOnboardingContent.ADAPTER.decode(reader)
-            6 -> digest_content_needs_gold = PortfolioDigestNeedsGoldContent.ADAPTER.decode(reader)
+            // The three oneof tags assign the same variable. Input that carries both tag 4 and tag 5
+            // keeps whichever comes last, as proto3 requires for a oneof. The earlier content is
+            // dropped and does not go to unknownFields.
+            4 -> digest_content = DigestContent.HasOnboarded(PortfolioDigestHasOnboardedContent.ADAPTER.decode(reader))
+            5 -> digest_content = DigestContent.NeedsOnboarding(PortfolioDigestNeedsOnboardingContent.ADAPTER.decode(reader))
+            6 -> digest_content = DigestContent.NeedsGold(PortfolioDigestNeedsGoldContent.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
@@ -220,9 +280,9 @@
           digest_id = digest_id,
           account_number = account_number,
           updated_at = updated_at,
-          digest_content_has_onboarded = digest_content_has_onboarded,
-          digest_content_needs_onboarding = digest_content_needs_onboarding,
-          digest_content_needs_gold = digest_content_needs_gold,
+          digest_content_has_onboarded = digest_content?.hasOnboarded,
+          digest_content_needs_onboarding = digest_content?.needsOnboarding,
+          digest_content_needs_gold = digest_content?.needsGold,
           unknownFields = unknownFields
         )
       }
